Every AdminCase made with the New AdminCase wizard is sent to the server with the duration "--:--:--:--", meaning none is set. Code that opens the wizard and already knows the duration has no way to pass it on, so it has to be filled in after creation.

Let the opening code preset the duration before the wizard finishes, and read the preset back. Accept four two-digit fields separated by colons, or the unset form; null goes back to unset. Reject anything else immediately with an IllegalArgumentException. Without a preset, the wizard must behave exactly as it does today.

When the wizard finishes, createNewObject fills a CreateAdminCaseTO. The default step text and the diagram type come from page1, and the stereotypes come from page2. The duration is the exception: it is the literal "--:--:--:--", passed straight to newAc.setDuration. Nothing in the wizard can influence it, so the transfer object has a field for the duration but the wizard never carries a real value in it.

The gap matters for code that opens the wizard with context in hand, for instance an action that starts from something whose duration is already known. Such a caller can open the wizard but has to set the duration on the created element in a second step. The cause is simply that the value is written inline at the point of use and is not state of the wizard.

I could ask the user for the duration on a page instead. Both existing pages are shared types: page1 is a NewTestCaseWizardPage, and a duration field there would probably surface in other wizards too. A third page would add a step for everyone, including the many users who leave the duration open, and could disturb a test that already opens this wizard. A preset on the wizard itself keeps the dialog as it is and gives the opener what it lacks. It also suits the no-argument constructor that this test uses, because the preset is an optional call after construction.

So the wizard gets a duration field that starts as the unset string, a setter and a getter, and createNewObject sends the field. With no preset, newAc.setDuration receives "--:--:--:--" under the present lines and "--:--:--:--" under the new ones, so existing openers notice nothing. If an opener presets "00:01:30:00", the present code has no place for it and still sends "--:--:--:--"; the new code sends "00:01:30:00".

The setter should check the format, because otherwise a typo travels through the whole dialog and shows up only once the user presses Finish, far from the code that made the mistake. The unset string has four two-character fields joined by colons, so I take four two-digit fields as the filled-in form. That is an inference from the placeholder, and it still has to be checked that the server reads a set duration in this same form. A value like "1:30" then fails at once with an IllegalArgumentException that quotes it, and so does "00:01:30", which has only three fields.

I deliberately leave two things out of the check. A mix such as "--:01:30:00" is refused, because I have no ground to believe that a half-set duration means anything; allowing it later is easier than withdrawing it. I also do not limit the range of each field, since the placeholder does not say which unit each position stands for, and a guessed limit of 59 could refuse a valid value. Passing null returns to the unset string, so an opener with an optional duration can hand it over without a branch, and the transfer object never receives null from here.

Timing needs little care. Apart from the getter, the field is read only in createNewObject, so a preset counts whenever it is made before the wizard finishes, before or after the pages are added. A rejected value must leave the earlier preset alone, which holds if the check comes before the assignment. The comment beside the old literal says every AdminCase gets the same fixed string, so it has to be reworded, and the header comment should say where the duration comes from.

A test should pin down that a fresh wizard reports "--:--:--:--", that "00:01:30:00" is read back unchanged, that null afterwards restores the unset string, and that "1:30" and "--:01:30:00" throw while the previous value survives. If the server can be stubbed, one more case should check that the preset reaches the transfer object that is sent.

@@ -2,7 +2,8 @@
  * Wizard that creates an AdminCase on the server from two pages. The first page is a
  * NewTestCaseWizardPage and supplies the name, package, default step text and diagram type. The
  * second page supplies stereotypes for the ADMIN_CASE kind. addPages must run before
- * createNewObject, because createNewObject reads both page fields.
+ * createNewObject, because createNewObject reads both page fields. The duration comes from neither
+ * page: the code that opens the wizard may preset it, otherwise it is sent as unset.
  */
 package de.vw.exam.client.design.modeler.ui.wizard;
 
@@ -20,6 +21,7 @@
 import de.vw.exam.shared.ws1.create.CreateMeta;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -30,6 +32,13 @@
  */
 public class NewAdminCaseWizard extends AbstractEXAMNewResourceWizard
 {
+  /** Duration of an AdminCase for which no duration is set */
+  private static final String UNSET_DURATION = "--:--:--:--";
+  /** A set duration: four two-digit fields separated by colons */
+  private static final Pattern SET_DURATION = Pattern.compile("\\d{2}(:\\d{2}){3}");
+
+  /** Duration that the new AdminCase gets, never null */
+  private String duration = UNSET_DURATION;
   /** Page 1 */
   protected NewTestCaseWizardPage page1;
   /** Page 2 */
@@ -79,9 +88,8 @@
     newAc.setDefaultStepText(page1.getDefaultStepText());
     ImplementationDiagramType dgmType = page1.getDiagramType();
     newAc.setDiagramType(dgmType);
-    // Every new AdminCase is sent with this same fixed duration string; the duration is not taken
-    // from either page.
-    newAc.setDuration("--:--:--:--");
+    // The duration is not taken from either page; it is the preset one, or else the unset string.
+    newAc.setDuration(duration);
     page2.fillCreateElementTO(newAc);
 
     // A failing server call throws RemoteException or ExamException out of this method before any
@@ -96,4 +104,34 @@
     return result;
   }
 
+  /**
+   * Presets the duration of the new AdminCase. It takes effect if called before the wizard
+   * finishes.
+   * 
+   * @param newDuration four two-digit fields separated by colons, or "--:--:--:--" or null for an
+   *          unset duration
+   * @throws IllegalArgumentException if the duration has any other form
+   */
+  public void setDuration(String newDuration)
+  {
+    if (newDuration == null || UNSET_DURATION.equals(newDuration))
+    {
+      duration = UNSET_DURATION;
+      return;
+    }
+    if (!SET_DURATION.matcher(newDuration).matches())
+    {
+      throw new IllegalArgumentException("Not a valid AdminCase duration: " + newDuration);
+    }
+    duration = newDuration;
+  }
+
+  /**
+   * @return the duration that the new AdminCase gets, "--:--:--:--" if it is unset
+   */
+  public String getDuration()
+  {
+    return duration;
+  }
+
 }
